The sign-up form's validation is written twice. One combined condition decides whether to submit. A separate if/else chain picks the message to show, and it checks the fields in a different order and includes the password-repeat flag that the condition leaves out. Keeping the two in step by hand is fragile. There should be one place that decides both whether the form is valid and which single message the user sees. What the user sees and what gets submitted must not change.

Today `register()` computes nine booleans and then uses them twice. The submit decision is one long `&&` of eight of them, without `isValidPasswordReplay`, in the order username, password, name, family, pass-equal, email, captcha, phone. The message chain in the `else` branch uses a different order: username, email, password, password-repeat, name, family, pass-equal, phone. Anything that reaches its final `else` is reported as a captcha error. The chain is correct only because it runs after the combined test has already failed. Two comments exist just to explain how the two lists relate. Adding a field, or reordering messages, means touching both lists and re-checking that they still agree.

I want a single ordered expression that gives the string resource of the first failing check, or 0 when everything passes. Submission then happens when that value is 0. The failure dialog passes the value straight to `setSubTitle`, which already accepts string resources. Android resource ids are never 0, so 0 is a safe "no error" marker. A nested ternary keeps this short and in one place. It reads top to bottom in the same order the old chain reported errors. I prefer it to a separate helper method that would need all nine booleans as parameters.

The risky part is proving the submit decision does not change. The new expression also requires `isValidPasswordReplay`, and keeps the `isValidCaptcha` requirement the old condition already had. The replay flag adds no new rejection. If the two passwords are equal, `Validation.simple` sees the same string for both, so the replay flag equals `isValidPassword`. If they differ, `isValidPassEqual` already fails. The captcha step is now explicit instead of being the chain's default, which matters because the last step no longer sits behind the combined test. So the form is accepted exactly when it was accepted before. Rejected forms get the same message, because the ternary keeps the old chain's order.

Some examples. If username and email are both invalid, the old chain reports the username message and so does the new expression, since `!isValidUsername` comes first. If every field passes except the captcha, the old combined test fails and the chain falls through to its last `else`, giving the captcha message. The new expression reaches `!isValidCaptcha` and gives the same resource. If all nine flags are true, both versions go on to compute `Helper.md5(captcha)` and start the task.

The comment above the old condition and the ordering comment inside the old `else` both become false or misplaced. I replace them with one comment above the new expression. It states that order means reporting order and why the replay flag never blocks a form on its own. A test should cover each single failing field and check that its matching message is shown. It should also cover a pair like bad email plus bad username, which must report the username, and check that a fully valid form still reaches submission.

@@ -193,9 +193,22 @@
 		// pass the simple check.
 		boolean isValidPassEqual = password.equals(passwordReplay);
 
-		// isValidPasswordReplay is not part of this test; when the two passwords are equal its
-		// value is the same as isValidPassword.
-		if (isValidUsername && isValidPassword && isValidName && isValidFamily && isValidPassEqual && isValidEmail && isValidCaptcha && isValidPhone)
+		// The first failing check decides the single message the user sees, so this order is the
+		// reporting order; for example, a bad email and a bad username report only the username.
+		// isValidPasswordReplay can only fail when isValidPassword or isValidPassEqual fails too,
+		// so it never blocks an otherwise valid form on its own. 0 means every check passed.
+		int validationError = !isValidUsername ? R.string.nh_register_message_notvalid_username
+				: !isValidEmail ? R.string.nh_register_message_notvalid_email
+				: !isValidPassword ? R.string.nh_register_message_notvalid_password
+				: !isValidPasswordReplay ? R.string.nh_register_message_notvalid_passwordreplay
+				: !isValidName ? R.string.nh_register_message_notvalid_name
+				: !isValidFamily ? R.string.nh_register_message_notvalid_family
+				: !isValidPassEqual ? R.string.nh_register_message_notvalid_notequalpass
+				: !isValidPhone ? R.string.nh_register_message_notvalid_phonenumber
+				: !isValidCaptcha ? R.string.nh_register_message_notvalid_captcha
+				: 0;
+
+		if (validationError == 0)
 		{
 			String key = null;
 			try
@@ -230,43 +243,7 @@
 		{
 			NhDialog dialog = new NhDialog(mActivity, NhDialog.DialogIcon.ALERT);
 			dialog.setMainTitle(R.string.nh_register_message_title_validation);
-			// Only the first failing check in this chain is reported, and this order differs from
-			// the test above; for example, a bad email and a bad username report only the
-			// username.
-			if (!isValidUsername)
-			{
-				dialog.setSubTitle(R.string.nh_register_message_notvalid_username);
-			}
-			else if (!isValidEmail)
-			{
-				dialog.setSubTitle(R.string.nh_register_message_notvalid_email);
-			}
-			else if (!isValidPassword)
-			{
-				dialog.setSubTitle(R.string.nh_register_message_notvalid_password);
-			}
-			else if (!isValidPasswordReplay)
-			{
-				dialog.setSubTitle(R.string.nh_register_message_notvalid_passwordreplay);
-			}
-			else if (!isValidName)
-			{
-				dialog.setSubTitle(R.string.nh_register_message_notvalid_name);
-			}
-			else if (!isValidFamily)
-			{
-				dialog.setSubTitle(R.string.nh_register_message_notvalid_family);
-            }
-            else if (!isValidPassEqual)
-            {
-                dialog.setSubTitle(R.string.nh_register_message_notvalid_notequalpass);
-            }else if(!isValidPhone){
-                dialog.setSubTitle(R.string.nh_register_message_notvalid_phonenumber);
-			}
-			else
-			{
-				dialog.setSubTitle(R.string.nh_register_message_notvalid_captcha);
-			}
+			dialog.setSubTitle(validationError);
 
 			dialog.show();
 		}
